The angle steel calculator forgets everything as soon as the screen is left. Reopening it always shows the equal-leg tab, the first spec in each list, and empty length and unit-price fields. Users who work with one section and a price that rarely changes must pick the spec and retype both numbers on every visit, once per tab.

The screen should come back as it was left: the same tab, the same spec in each spinner, and the last entered length and unit price on both tabs. The result labels need not be restored, because pressing calculate brings them back.

Right now onCreate builds the two tabs with setup and addTab, binds the views, and fills specSpinner and specSpinner2 from weightSpec and weightSpec2. Nothing is read from storage, so every launch starts on the first tab with position 0 selected in each spinner. The EditText fields start with whatever the layout gives them, which is probably empty. Nothing is ever written out either. The class has only onCreate and the two empty ad hooks, with no onPause or other lifecycle method that could keep the inputs.

Saved instance state would not be enough. It only covers recreation inside one task, such as a rotation, and it is dropped when the user backs out. What users want is to see their last spec, length and price the next time they open the screen. So I am using SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. Both are Activity members, so the only new import is android.content.SharedPreferences. I am writing in onPause because it runs on every path that leaves the screen. I use editor.commit() rather than apply(), since commit works on every API level this old-style activity may target.

In total I store seven values: the current tab index, the selected position of each spinner, and the raw text of the four inputs. The key names are private static final constants next to the fields, so the save side and the restore side cannot drift apart. Text is stored exactly as typed. I do not parse it into the Double fields: that is the listeners' job, and a half-typed value should come back as it was, not be rejected. I store spinner positions rather than spec strings because everything in this screen works by position. The comment above the first adapter already says that mapping a position to section data depends on array order. It also means the duplicate "12.5-12" entry does not make a lookup ambiguous.

On restore, the tab index goes straight to tabHost.setCurrentTab right after the second addTab, since both tabs exist by then. TabHost ignores an index outside its tab list, and the default of 0 keeps today's behaviour on first launch. The spinners and inputs are restored at the end of onCreate, after the adapters and listeners are in place. Spinner restore goes through a small helper that checks the stored position against spinner.getCount(). This guards against a spec list that gets shorter in a later version, and against INVALID_POSITION (-1), which getSelectedItemPosition can return when nothing is selected. Text restore uses getString with a null default and calls setText only when a value was actually stored. A fresh install therefore leaves the fields exactly as the layout defines them.

Calling setSelection during onCreate does not fire the item-selected listener right away. The listener still fires once after layout, as it does today, but now with the restored position. EqualAngleSelectedListener and UnequalAngleSelectedListener probably copy the chosen section's dimensions into the activity's fields in that callback, so they see the restored spec through their usual path. Their constructors still take the activity unchanged, so nothing else needs to change. After a rotation, the views' own saved state is applied after onCreate and still wins, and it holds the same values anyway.

An example: on the equal-leg tab the user picks "5.6-8", which is position 23 in weightSpec, enters a length of 6 and a unit price of 4.5, then leaves. Today, reopening shows the equal-leg tab with "2-3" at position 0 and both fields blank. With the new lines, onPause stores tab 0, spec1 23, and the strings "6" and "4.5". onCreate puts the spinner back on "5.6-8" and fills both fields, so one tap on calculate gives the same weight and price as before. If the user was on the unequal-leg tab with "10/6.3-8" selected, the second tab opens in front with that spec.

The result labels weightLabel, priceLabel and totalLabel are deliberately not saved. They come from the inputs, and a stored result could go stale next to edited inputs, so the user presses calculate again.

To test: a clean first launch must look as it does today. Leaving and reopening must restore the tab, both spinner positions and all four texts. A stored position equal to or above the spinner count must fall back to the default selection. An empty input must come back empty, not as a stale earlier value.

@@ -9,6 +9,7 @@
 package com.zalnorel.machinedesignhandbook.cailiao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
 	TextView weightLabel2;
 	TextView priceLabel2;
 	TextView totalLabel2;
+	//保存上次输入用的配置名和键
+	private static final String PREFS_NAME = "cailiao_angleiron";
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_SPEC1 = "spec1";
+	private static final String KEY_LENGTH1 = "length1";
+	private static final String KEY_PRICE1 = "price1";
+	private static final String KEY_SPEC2 = "spec2";
+	private static final String KEY_LENGTH2 = "length2";
+	private static final String KEY_PRICE2 = "price2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
 		// this layout.
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("热轧不等边角钢")
 				.setContent(R.id.scrollView2));
+		//恢复上次选中的标签页
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tabHost.setCurrentTab(prefs.getInt(KEY_TAB, 0));
 		//获得标签页上的控件
 		//等边角钢
 		specSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -167,6 +180,40 @@
 		specSpinner2.setOnItemSelectedListener(new UnequalAngleSelectedListener(this));
 		//不等边角钢计算按钮响应方法
 		calculateButton2.setOnClickListener(new UnequalAngleCalculateListener(this));
+		//恢复上次输入的型号、长度和单价
+		restoreSpec(prefs, KEY_SPEC1, specSpinner);
+		restoreText(prefs, KEY_LENGTH1, lengthInput);
+		restoreText(prefs, KEY_PRICE1, priceInput);
+		restoreSpec(prefs, KEY_SPEC2, specSpinner2);
+		restoreText(prefs, KEY_LENGTH2, lengthInput2);
+		restoreText(prefs, KEY_PRICE2, priceInput2);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//保存当前输入，下次打开时恢复
+		TabHost tabHost = (TabHost) findViewById(R.id.tabhost2);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAB, tabHost.getCurrentTab());
+		editor.putInt(KEY_SPEC1, specSpinner.getSelectedItemPosition());
+		editor.putString(KEY_LENGTH1, lengthInput.getText().toString());
+		editor.putString(KEY_PRICE1, priceInput.getText().toString());
+		editor.putInt(KEY_SPEC2, specSpinner2.getSelectedItemPosition());
+		editor.putString(KEY_LENGTH2, lengthInput2.getText().toString());
+		editor.putString(KEY_PRICE2, priceInput2.getText().toString());
+		editor.commit();
+	}
+	private void restoreSpec(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, 0);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	private void restoreText(SharedPreferences prefs, String key, EditText input) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			input.setText(value);
+		}
 	}
 	public void onClickAd(){
 	}
